The permission helper covers phone state, contacts, storage, camera, location and calling, but it cannot ask for the microphone. Screens that record voice, or record video with sound, have to call the platform API themselves and handle the result code on their own. Any such result passed to the helper is silently ignored, so neither onGranted nor onDenied ever fires. The helper should be able to request microphone access on its own, and camera plus microphone together for video recording. Results should come back through the same callback, using the same all-or-nothing rule as the existing camera-and-storage request.

The helper works the same way for every permission. It has a request code constant, a request method that calls isNeedRequestPermission and then ActivityCompat.requestPermissions with that code, and a case in handleRequestResult that turns the grant array into onGranted or onDenied. Audio recording has no constant, no request method and no case. A result from a screen that asks for the microphone lands in the default branch, which the comment says ignores unknown codes, so the callback never runs. That is the gap.

Two shapes of request are useful. A voice-note screen only needs the microphone. A video recorder needs camera and microphone at the same time, and asking for them one after another gives the user two dialogs and leaves the caller juggling two callbacks. The file already has a model for the paired case: requestStorageAndCameraPhonePermission asks for both permissions when either one is missing, and its CAMERA_AND_STORAGE case treats the result as granted only when every entry is granted. I will follow that for camera plus audio, so the two combined requests behave the same way.

The new constants go after CALL_PHONE as RECORD_AUDIO = 10008 and CAMERA_AND_AUDIO = 10009. The comment on the constants says the codes must stay distinct because the switch tells requests apart by them, and both values are unused. The name RECORD_AUDIO clashes with Manifest.permission.RECORD_AUDIO only in spelling. The file always writes platform permissions fully qualified, as it already does for CAMERA and CALL_PHONE, so a bare RECORD_AUDIO inside the class means the int code.

Both request methods return boolean, like every request method except requestPhonePermission, so a caller can tell whether a dialog is about to appear. requestRecordAudioPermission copies the single-permission shape of requestCameraPermission. requestCameraAndAudioPermission builds the array {CAMERA, RECORD_AUDIO}, checks each with isNeedRequestPermission joined by ||, and sends CAMERA_AND_AUDIO. Below API 23 both return false without asking, because isNeedRequestPermission returns false there, just as the existing methods do.

For the paired result I do not want a second copy of the loop in the CAMERA_AND_STORAGE case. That loop starts with granted = grantResults.length > 0, walks every entry, and clears the flag on any value other than PERMISSION_GRANTED. I will move this into a private isAllGranted(int[]) that returns false for an empty array, returns false as soon as it meets a non-granted entry, and otherwise returns true. CAMERA_AND_STORAGE will call it in place of its inline loop, and the new CAMERA_AND_AUDIO case will call it too. The result is unchanged for storage and camera: an empty array still gives onDenied, and any denial still gives onDenied. The comment above that case stays correct as written. The helper also returns false for a null array, but handleRequestResult already returns early on null, so that branch only makes the helper safe on its own.

The single RECORD_AUDIO case looks at grantResults[0], like the camera, contacts and call-phone cases. That keeps one rule across all single-permission requests, including the documented behaviour at the top of handleRequestResult. An empty array passes the length < 0 check, the read of index 0 throws, the catch prints the stack trace and no callback runs. I am not changing that check here. It is an existing quirk shared by every single-permission case, and it falls outside adding microphone support.

Some example inputs make the difference concrete. Today, handleRequestResult(10009, [GRANTED, DENIED], cb) falls to default, and cb gets neither call. After the change, isAllGranted finds the DENIED entry and cb.onDenied() runs. With [GRANTED, GRANTED] it now reaches cb.onGranted(). handleRequestResult(10008, [DENIED], cb) goes from silence to onDenied, and [GRANTED] goes from silence to onGranted. For code 10005 with [GRANTED, DENIED] the answer stays onDenied, and with an empty array it stays onDenied, now reached through the helper.

I considered a generic method that takes any permission array and code, which would cover audio and future needs at once. It would not fit the rest of the class, though, because handleRequestResult switches on fixed codes and ignores anything else. A generic request would need a matching change to the default branch, and that comment says unknown codes are ignored. Named methods with fixed codes keep the contract that callers such as HtmlActivity and MyQrCodeActivity rely on: they call requestStoragePhonePermission, and HtmlActivity passes its own results to handleRequestResult. Nothing those callers pass changes meaning.

Nothing outside this class has to change for existing screens. A screen that wants the microphone still has to declare RECORD_AUDIO, and CAMERA for video, in its manifest, or the system rejects the request at once. That is probably already true for any app module that records video, but each module still has to check it. The callback interface stays as it is, so existing anonymous implementations keep compiling.

Tests should pin down the mapping in handleRequestResult without involving the platform dialog. For RECORD_AUDIO: [GRANTED] gives onGranted and [DENIED] gives onDenied. For CAMERA_AND_AUDIO: [GRANTED, GRANTED] gives onGranted, while [GRANTED, DENIED], [DENIED, GRANTED] and an empty array each give onDenied. A regression case for CAMERA_AND_STORAGE with the same four arrays should match the old loop exactly. An unused code such as 10011 should still reach neither callback.

@@ -33,6 +33,8 @@
     public static final int CAMERA_AND_STORAGE = 10005;//使用相机、读取手机存储卡
     public static final int LOCATION = 10006;//使用定位服务
     public static final int CALL_PHONE = 10007;//使用电话服务
+    public static final int RECORD_AUDIO = 10008;//录音
+    public static final int CAMERA_AND_AUDIO = 10009;//录像（相机、录音）
 
 
 
@@ -125,6 +127,28 @@
         return false;
     }
 
+
+    public boolean requestRecordAudioPermission(Activity context) {
+        if (isNeedRequestPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO);
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean requestCameraAndAudioPermission(Activity context) {
+        String[] permissionArr = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Like the camera-and-storage request, both are requested when either is missing, and
+        // handleRequestResult reports success only if every entry is granted.
+        if (isNeedRequestPermission(context, Manifest.permission.CAMERA) ||
+                isNeedRequestPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            ActivityCompat.requestPermissions(context, permissionArr, CAMERA_AND_AUDIO);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 描述：当前平台是否需要请求该权限
      *
@@ -192,15 +216,7 @@
                 case CAMERA_AND_STORAGE: {
                     // Every entry must be granted. [GRANTED, DENIED] gives onDenied, and an empty
                     // array also gives onDenied.
-                    boolean granted = grantResults.length > 0;
-                    if (grantResults.length > 0) {
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                            }
-                        }
-                    }
-                    if (granted) {
+                    if (isAllGranted(grantResults)) {
                         permissionCallback.onGranted();
                     } else {
                         permissionCallback.onDenied();
@@ -216,6 +232,21 @@
                     break;
                 case CALL_PHONE:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        permissionCallback.onGranted();
+                    } else {
+                        permissionCallback.onDenied();
+                    }
+                    break;
+                case RECORD_AUDIO:
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        permissionCallback.onGranted();
+                    } else {
+                        permissionCallback.onDenied();
+                    }
+                    break;
+                case CAMERA_AND_AUDIO:
+                    // Camera and microphone must both be granted, as for CAMERA_AND_STORAGE.
+                    if (isAllGranted(grantResults)) {
                         permissionCallback.onGranted();
                     } else {
                         permissionCallback.onDenied();
@@ -231,6 +262,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether every entry of a multi-permission result is granted. An empty array counts as not
+     * granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
